Effect rows can only show a name. Each row's layout has an image slot, but the adapter never fills it, so screens that list effects cannot put a thumbnail or icon next to each one. Screens should be able to pass one drawable per effect and have each row show its own picture, or no picture where none is given. Screens that pass only names must look and behave exactly as they do now. This makes long effect lists easier to scan. A list of pictures that does not match the list of names should be rejected at once.

Today the view holder looks up the row's item_image view into a local `ImageView itemImage` and then drops it. Nothing in `onBindViewHolder` touches the image, so every row shows whatever the row layout defines for that slot, and all rows look alike. The adapter gets only a `String[] effects`, so a screen has no way to hand it per-row pictures. The lookup is already there. What is missing is a place to keep the reference and a source of data to bind into it.

I want an optional array of drawable resource ids that runs parallel to `effects`. The existing two-argument constructor delegates to a new three-argument one and passes null. Both activities that build this adapter with `new EffectAdapter(this, effectNames)` therefore keep compiling and get the same rows they get today. The array is kept in a public `icons` field, next to `effects`, `selected` and `listener`, because this class exposes its state through public fields. Other parts of the program already set `listener` and read `selected` directly, and a getter or setter pair for this one value would not fit.

I considered a list of row objects that each pair a name with an icon. That would break `effects` as a `String[]`, and other code probably indexes into it by position. A parallel int array leaves `effects` and `getItemCount` untouched. Resource ids suit the existing `setImageResource`-style view API and cost nothing to store. Loading bitmaps or URIs would drag decoding and threading into a small list adapter for no gain.

Binding has to respect recycling, just as the checkmark code already does with its two branches. When `icons` is non-null, every bind sets the image. A non-zero id calls `setImageResource` and makes the view VISIBLE. An id of 0 means "no picture for this row", so the image is cleared with `setImageDrawable(null)` and the view set to GONE. Without the explicit clear and the VISIBLE branch, a holder reused from a row with an icon could show the wrong icon, or stay hidden for a row that has one. When `icons` is null the image view is not touched at all, so the layout's own drawable and visibility stay as they are today. This is deliberate: hiding the image whenever no icons are given would silently change current screens.

The view holder needs `itemImage` as a public field instead of a local. That follows the pattern of `titleText`, `cellLayout` and `checkmarkLayout`, and the holder's comment is updated to list the image among the cached views. The cast and lookup by `R.id.item_image` stay the same.

A mismatched array is the main edge case. If `icons` were shorter than `effects`, binding a late row would throw ArrayIndexOutOfBoundsException deep inside the RecyclerView layout pass, far from the mistake. The new constructor therefore checks `icons.length != effects.length` and throws IllegalArgumentException up front. An array that is too long would not crash, but it points to the same mistake, so it is rejected as well. Since `icons` is a public field, a caller could still assign a bad array later. The constructor check catches the common path, and the field comment states that one id per effect is expected.

Take `effects = {"Sepia", "Mono", "Blur"}`. Built the current way, all three rows show the layout's default image, and "Sepia" carries the checkmark because `selected` starts at 0. Built with `icons = {R.drawable.a, 0, R.drawable.b}`, the new code shows drawable a on "Sepia", hides the image on "Mono" and shows drawable b on "Blur". The checkmark still follows `selected`, and taps still go through `EffectClickListener` unchanged. Passing `icons = {R.drawable.a}` with the same three names throws from the constructor instead of failing on the second row.

A test should pin down four things. A two-argument construction leaves `icons` null and never changes the image view. A three-argument construction binds the right resource to each position. An id of 0 gives GONE, and rebinding that holder to a row with an icon turns it back to VISIBLE. A length mismatch throws IllegalArgumentException. Selection, the click listener and the item count need no changes.

@@ -27,9 +27,26 @@
      */
     public int selected = 0;
     public EffectCallback listener;
+    /**
+     * Optional drawable resource ids, one per entry in effects, shown in each row's image. Null
+     * leaves the row image as the layout defines it; an id of 0 hides the image for that row.
+     */
+    public int[] icons;
 
     public EffectAdapter(Context context, String[] effects) {
+        this(context, effects, null);
+    }
+
+    /**
+     * Creates an adapter that also shows an icon next to each effect name. icons must be null or
+     * hold exactly one resource id per effect.
+     */
+    public EffectAdapter(Context context, String[] effects, int[] icons) {
+        if (icons != null && icons.length != effects.length) {
+            throw new IllegalArgumentException("icons must match effects in length");
+        }
         this.effects = effects;
+        this.icons = icons;
     }
 
     @Override
@@ -37,6 +54,16 @@
         final EffectViewHolder holder = (EffectViewHolder) viewHolder;
 
         holder.titleText.setText(effects[position]);
+        if (icons != null) {
+            // Set on every bind, since a recycled holder may still show another row's icon.
+            if (icons[position] != 0) {
+                holder.itemImage.setImageResource(icons[position]);
+                holder.itemImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemImage.setImageDrawable(null);
+                holder.itemImage.setVisibility(View.GONE);
+            }
+        }
         // Both branches are needed because holders are recycled, so a holder that once showed the
         // checkmark must hide it again when rebound to another position.
         if (position == selected) {
@@ -61,16 +88,17 @@
     }
 
     /**
-     * Caches a row's title, its clickable cell and its checkmark container.
+     * Caches a row's image, title, its clickable cell and its checkmark container.
      */
     public class EffectViewHolder extends RecyclerView.ViewHolder {
+        public ImageView itemImage;
         public MyTextView titleText;
         public LinearLayout cellLayout;
         public RelativeLayout checkmarkLayout;
 
         public EffectViewHolder(View itemView) {
             super(itemView);
-            ImageView itemImage = (ImageView) itemView.findViewById(R.id.item_image);
+            itemImage = (ImageView) itemView.findViewById(R.id.item_image);
             titleText = (MyTextView) itemView.findViewById(R.id.item_title);
             cellLayout = (LinearLayout) itemView.findViewById(R.id.cell_layout);
             checkmarkLayout = (RelativeLayout) itemView.findViewById(R.id.checkmark_relative);
